Several setters in the full-screen player controls choose between two outcomes by repeating whole statements in both branches of an if/else. Examples are the seek bar's enabled flag, the lock icon together with the visibility of both bars, and the quality label's visibility. The theme setter also has a branch that only reassigns its own defaults. Each setter should state its choice once and apply it once, so it reads as a plain mapping from state to view and the branches cannot drift apart. Behaviour must stay exactly the same.

Today the state setters share one shape: test a condition, then write nearly the same call in each branch with a different argument. In setPlayState the second half is an if/else whose branches differ only in whether they pass false or true to seekBar.setEnabled. It is also laid out with a brace on its own line, unlike the rest of the file. setScreenLockStatus repeats three calls in both branches: setImageResource on the lock button and setVisibility on titleBar and controlBar. The only differences are the drawable and the INVISIBLE or VISIBLE constant. setCurrentQuality calls setVisibility in each branch, once with VISIBLE and once with GONE.

setTheme differs slightly. It sets the blue drawables as defaults, and its first branch, for Theme.Blue, assigns those same two values again. That branch changes nothing. A reader has to compare the identifiers to see this, and someone changing the blue resources would have to change them in two places.

The cost is readability and drift. When both branches repeat a call, a later change can update one branch and not the other. The reader also has to diff the branches by eye to find the one thing that depends on the condition. I want each setter to compute that one thing and make each call once.

For setPlayState the idiom is to pass the condition itself: seekBar.setEnabled(playState != PlayState.Idle). The old else branch covered every non-Idle value, null included, and the inequality is true for null, so null still enables the bar. For setScreenLockStatus I compute one visibility value from isLocked, apply it to both bars, and choose the lock drawable with a conditional expression. The calls keep their order: image first, then titleBar, then controlBar. For setCurrentQuality the text still changes only for a non-null quality, so that part stays a plain if. The visibility is then set once from the same null test. For setTheme I drop the Blue branch and let the existing defaults handle Blue as they already handle null and unmatched themes.

I also considered rewriting setTheme as a switch over Theme, since the enum invites it. A switch on a null enum throws, and today a null theme quietly gets the blue drawables. So a switch would need its own null guard, which makes it longer and no clearer. The shorter if chain with blue as the fallthrough keeps null safe with no extra code. I also leave the icon half of setPlayState alone. It has three outcomes, including "keep the current icon", so a single expression would not be clearer there.

Worked values show nothing changes. setPlayState(null) currently takes the else branch and calls setEnabled(true); the new expression null != PlayState.Idle is true, giving the same call. setPlayState(PlayState.Idle) gives setEnabled(false) both ways. setScreenLockStatus(true) sets alivc_screen_lock and then INVISIBLE on both bars, before and after; false sets alivc_screen_unlock and VISIBLE. If setCurrentQuality("HD") runs and then setCurrentQuality(null), the label keeps the text "HD" and becomes GONE under both versions, because the text is never cleared. setTheme(Theme.Blue) ends with alivc_info_seekbar_bg_blue and alivc_info_seekbar_thumb_blue either way.

The comments need care. The setCurrentQuality comment should also say that a null quality leaves the old text in place, since the code now makes that visible. The setTheme comment should say that Blue itself now relies on the preset along with null and unmatched themes. The lock and play-state comments stay true as written.

A test should pin the mappings rather than the structure. For each PlayState value, and for null, the seek bar is enabled exactly when the state is not Idle. Locking makes both bars INVISIBLE and sets the lock drawable, and unlocking restores VISIBLE and the unlock drawable. A null quality hides the label without clearing its text. Theme.Blue, null and Green each produce the expected pair of drawables. No caller signature changes. The player view still just constructs the control, and every setter keeps its name and parameters.

@@ -169,13 +169,12 @@
     @Override
     public void setCurrentQuality(String currentQuality) {
         this.currentQuality = currentQuality;
-        // Null hides the label with GONE; a non-null quality replaces the text and shows it.
+        // Null hides the label with GONE and leaves its text; a non-null quality replaces the
+        // text and shows it.
         if (currentQuality != null) {
             qualityText.setText(currentQuality);
-            qualityText.setVisibility(View.VISIBLE);
-        } else {
-            qualityText.setVisibility(View.GONE);
-        }
+        }
+        qualityText.setVisibility(currentQuality != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,13 +188,7 @@
         }
 
         // Only Idle disables dragging. Every other state, null included, enables the bar.
-        if (playState == PlayState.Idle) {
-            seekBar.setEnabled(false);
-        }
-        else
-        {
-            seekBar.setEnabled(true);
-        }
+        seekBar.setEnabled(playState != PlayState.Idle);
     }
 
     @Override
@@ -207,26 +200,19 @@
     public void setScreenLockStatus(boolean isLocked) {
         // INVISIBLE hides both bars while keeping their layout space. Unlocking restores both, and
         // the lock icon switches in each case.
-        if (isLocked) {
-            screenLockButton.setImageResource(R.drawable.alivc_screen_lock);
-            titleBar.setVisibility(View.INVISIBLE);
-            controlBar.setVisibility(View.INVISIBLE);
-        } else {
-            screenLockButton.setImageResource(R.drawable.alivc_screen_unlock);
-            titleBar.setVisibility(View.VISIBLE);
-            controlBar.setVisibility(View.VISIBLE);
-        }
+        int barVisibility = isLocked ? View.INVISIBLE : View.VISIBLE;
+        screenLockButton.setImageResource(
+                isLocked ? R.drawable.alivc_screen_lock : R.drawable.alivc_screen_unlock);
+        titleBar.setVisibility(barVisibility);
+        controlBar.setVisibility(barVisibility);
     }
 
     @Override
     public void setTheme(Theme theme){
-        // Blue is preset, so a null or unmatched theme falls back to the blue drawables.
+        // Blue is preset, so Blue itself, null and any unmatched theme all use the blue drawables.
         int drawableBg = R.drawable.alivc_info_seekbar_bg_blue;
         int drawableThumb = R.drawable.alivc_info_seekbar_thumb_blue;
-        if (theme == Theme.Blue) {
-            drawableBg = R.drawable.alivc_info_seekbar_bg_blue;
-            drawableThumb = R.drawable.alivc_info_seekbar_thumb_blue;
-        } else if (theme == Theme.Green) {
+        if (theme == Theme.Green) {
             drawableBg = R.drawable.alivc_info_seekbar_bg_green;
             drawableThumb = R.drawable.alivc_info_seekbar_thumb_green;
         } else if (theme == Theme.Orange) {
